The alarm volume ramp always waits a fixed two seconds between one-step volume raises. With a wide gap between the starting volume and the target, the alarm takes a long time to reach full volume. A caller that wants a quicker or a gentler wake-up has no way to choose the pace. Callers should be able to pick the pause between steps when starting a ramp. Existing callers must keep today's two-second pace, and a pause of zero or less should fall back to that default rather than misbehave. Playback watching must keep its own timing.

In mode 0 the thread reads the current volume, then loops while `RadioService.alarmIncrementing` holds. Each pass raises the volume by one, stops at the target held in `count`, and otherwise sleeps `Thread.sleep(2000L)` before the next step. The two-second pause is a literal in the loop, and the comments around it assume it: "two seconds apart" above the loop, and "about four seconds in all" in the worked example. The only way to start a ramp is the three-argument constructor `(service, count, context)`, so nobody can choose the pace. The ramp's length is simply the number of steps, less one, times two seconds.

I want an optional pause that a ramp caller can pass, with the current behaviour as the default. I'll add a public constant `DEFAULT_RAMP_STEP_MILLIS` of 2000L and a public `rampStepMillis` field initialised to it. I'll also add a four-argument constructor `(service, count, context, rampStepMillis)` for ramp mode. The existing ramp constructor becomes a one-line delegation that passes the default. Anything built through it today still ends up with mode 0, the same thread name, the same `count`, and a two-second pause.

I'm making the field non-final and initialising it inline, in keeping with `count` and `mode`, which are already public and mutable. That way the watch-mode constructors don't need to touch it. Their sampling loop keeps its own `Thread.sleep(2000L)`, which I'm deliberately leaving alone. That two-second tick is part of how stalled-stream detection counts four samples, and the task is only about the ramp.

Where the fallback lives matters. If I only normalised in the constructor, a later write of 0 or a negative value to the public field would still reach `Thread.sleep`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The inner catch there only logs it, so the loop would go on raising the volume with no pause at all. So I'm putting the guard at the sleep itself: a positive `rampStepMillis` is used as is, and anything else uses `DEFAULT_RAMP_STEP_MILLIS`. The constructor then just stores what it is given. Because the field is read before each pause, a change made while the ramp runs takes effect from the next step. I'll say so in the field's doc comment.

Some things stay as they are. The branch taken when the `alarmBell` preference is off sets the volume straight to `count` and never sleeps, so the new pause doesn't touch it. Both finish checks, and the rule that the volume is never lowered, are unchanged. An interrupted sleep is still only logged and the loop continues, as its comment says. I'm only changing the value passed to `sleep`.

Take a start volume of 3 and a target of 6. Today the ramp sets 4, sleeps 2000 ms, sets 5, sleeps 2000 ms, sets 6 and finishes, about four seconds in all. Built with the new constructor and 500, it makes the same three steps with two 500 ms pauses, about one second. With 0 or -1 it behaves exactly as today, two pauses of 2000 ms. With the three-argument constructor it is also as today. A start of 7 against a target of 6 still finishes on the first check with no step and no pause, whatever the setting.

The comments have to follow the code. The note above the loop will say the steps are `rampStepMillis` apart, two seconds by default. The worked example will count two pauses and give the four-second figure only for the default pace. The class-level Javadoc describing mode 0 as stepping up to `count` stays accurate.

A test should pin down the following. The three-argument constructor yields `rampStepMillis` equal to 2000. The four-argument constructor stores the given value and sets mode 0. The watch constructors leave the field at its default and mode at 1. A ramp of two steps at a small positive pause finishes in roughly one pause. A ramp given a non-positive pause still waits the default between steps rather than throwing or spinning.

@@ -35,13 +35,33 @@
      * 0 selects the alarm volume ramp in run; any other value selects playback watching.
      */
     public int mode;
+    /**
+     * Default pause between two volume steps of the alarm ramp, in milliseconds.
+     */
+    public static final long DEFAULT_RAMP_STEP_MILLIS = 2000L;
+    /**
+     * Pause between two volume steps in mode 0, in milliseconds. It is read before each pause, so a
+     * change made while the ramp runs applies from the next step on; a value of zero or less falls
+     * back to DEFAULT_RAMP_STEP_MILLIS. Playback watching in mode 1 keeps its own two-second
+     * sampling and ignores it.
+     */
+    public long rampStepMillis = DEFAULT_RAMP_STEP_MILLIS;
 
     public PlaybackWatchThread(RadioService service, int count, Context context) {
+        this(service, count, context, DEFAULT_RAMP_STEP_MILLIS);
+    }
+
+    /**
+     * Ramp-mode constructor with a chosen pause between volume steps, in milliseconds; a pause of
+     * zero or less falls back to DEFAULT_RAMP_STEP_MILLIS.
+     */
+    public PlaybackWatchThread(RadioService service, int count, Context context, long rampStepMillis) {
         super("AlarmIncrementThread");
         mode = 0;
         this.service = service;
         this.count = count;
         this.context = context;
+        this.rampStepMillis = rampStepMillis;
     }
 
     public PlaybackWatchThread(RadioService service, Context context, int count) {
@@ -190,8 +210,8 @@
         } else {
             try {
                 int currentVolume = DatabaseHelper.getVolumeRange(service.getApplicationContext())[0];
-                // One-step raises, two seconds apart, until the volume reaches the target or the
-                // ramp is stopped.
+                // One-step raises, rampStepMillis apart (two seconds by default), until the volume
+                // reaches the target or the ramp is stopped.
                 while (RadioService.alarmIncrementing) {
                     // Covers a start already at or above the target, so the volume is never
                     // lowered.
@@ -205,7 +225,7 @@
                         return;
                     }
                     // Example: a start of 3 and a target of 6 sets 4, sleeps, sets 5, sleeps, then
-                    // sets 6 and finishes, about four seconds in all.
+                    // sets 6 and finishes, two pauses in all, about four seconds at the default pace.
                     currentVolume++;
                     DatabaseHelper.setAlarmVolume(service.getApplicationContext(), currentVolume);
                     System.out.println("Alarm volume change success: " + currentVolume);
@@ -221,7 +241,7 @@
                     // An interrupted sleep is only logged and the loop goes on; the ramp ends at
                     // the target or when RadioService.alarmIncrementing turns false elsewhere.
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(rampStepMillis > 0 ? rampStepMillis : DEFAULT_RAMP_STEP_MILLIS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
